The search error's thick coloured bar always sits on the left, even in right-to-left layouts, where the text starts on the right. Support those layouts by showing the bar on the side where the text begins, and keep left-to-right screens unchanged.

The bar is drawn in a drawBehind lambda from Offset.Zero to Offset(0f, size.height), so it is pinned to x = 0. Draw coordinates are physical: x = 0 is the left edge whatever the layout direction is. The Column, however, uses Alignment.Start, which Compose resolves to the right in a right-to-left layout. In such a layout the title and body therefore line up on the right while the bar stays on the left, at the end of the lines instead of their beginning.

DrawScope already exposes layoutDirection, so the lambda can choose the edge itself: size.width for LayoutDirection.Rtl and 0f otherwise. I could read the direction during composition, as is done for the colour, but MaterialTheme.colors needs composition and the direction does not. The width is also only known at draw time, so keeping both in the lambda is simpler. Replacing the line with a separate bar composable would change the layout for no gain.

Take a column 600 px wide and 300 px high at density 2. Today the line runs from (0, 0) to (0, 300) with a 32 px stroke in either direction. With the change, a left-to-right layout still gives exactly those points, while a right-to-left layout gives (600, 0) to (600, 300). The stroke stays centred on the chosen edge, so 16 px fall outside the column and 16 px inside, as a mirror image. The 24 dp padding is 48 px on every side here, so the inner half of the bar clears the text on the right just as it does on the left.

The name leftBorderModifier and the comments that mention the left side would become false, so they have to change too. The constructor stays as it is, so callers need no change. A screenshot test should pin down both directions: the left-to-right image must match today's, and the right-to-left image must show the bar on the right edge only, at full padded height.

@@ -1,5 +1,5 @@
 /*
- * Shows a search error as a padded column with a thick error-coloured bar down its left side,
+ * Shows a search error as a padded column with a thick error-coloured bar down its start side,
  * holding a title, a body text and a tappable retry label. Tapping the label calls doSearch with
  * the searchText given at construction, so the retry runs that same query again. All three strings
  * come from the Error search state.
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class OlciUSInfoMapActivityErrorStateContent(
@@ -30,14 +31,18 @@
         // runs at draw time outside it.
         val color = MaterialTheme.colors.error
 
-        // Draws a vertical bar in the error colour along the left edge
-        val leftBorderModifier = Modifier.drawBehind {
-            // The stroke is 16 dp wide in pixels, e.g. 32 px at density 2; it is centred on x = 0,
-            // so half of it lies left of the column's edge.
+        // Draws a vertical bar in the error colour along the start edge: the left one in
+        // left-to-right layouts, the right one in right-to-left layouts
+        val startBorderModifier = Modifier.drawBehind {
+            // Draw coordinates are not mirrored in right-to-left layouts, so the edge is chosen here.
+            val startX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+
+            // The stroke is 16 dp wide in pixels, e.g. 32 px at density 2; it is centred on startX,
+            // so half of it lies outside the column's edge.
             drawLine(
                 color = color,
-                start = Offset.Zero,
-                end = Offset(0f, size.height),
+                start = Offset(startX, 0f),
+                end = Offset(startX, size.height),
                 strokeWidth = 16f * density
             )
         }
@@ -46,7 +51,7 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = leftBorderModifier.padding(24.dp)
+            modifier = startBorderModifier.padding(24.dp)
         ) {
             // first line - a subtitle1 title text
             Text(
